When an edit to a pay configuration is refused, the message rarely helps the person at the screen. The quota refusal gives neither amount, the missing and unknown id messages give no next step, and the failed-write message does not say which configuration it concerns. An overdue rate that is blank or not a number gets no message at all, only an unhandled number format error. Each of these should produce a clear Chinese text saying what is wrong, with the values involved, and what to do. Codes 8888 and 18000 stay, and a bad overdue rate is answered with 8888.

The texts in this method are the only explanation a user gets when a change to a pay configuration does not go through, and they fall short in different ways. The quota refusal says the overdraft amount is below the used amount and stops there. The missing id text ends in two exclamation marks and no advice. The unknown id text does give the id, but not what to do about it. The failed write throws 18000 with a fixed phrase that fits any configuration.

The overdue rate is worse, because it has no text at all. The code removes the percent sign and passes the rest straight to the BigDecimal constructor, and the comment above it admits that any other non-numeric text throws NumberFormatException. So a simple typing mistake leaves the method as a raw Java exception, while the other input mistakes here come back as 8888 with a Chinese sentence.

Take a quota of 500 against a used quota of 800. Today the user reads 更新失败，设置的可透支金额低于已使用金额！ and has to find the 800 somewhere else. With the new wording the reply is 更新失败，设置的可透支金额（500）低于已使用金额（800），请填写不低于800的金额！ The comparison still refuses only results below zero, so "not lower than 800" is exactly the condition that passes; a wording such as "higher than 800" would be wrong for a quota equal to the used amount.

I print both amounts with toPlainString. A BigDecimal built from 5E+2 prints as 5E+2 through toString, which is no use on a form, whereas the plain form gives 500. I do not round or strip zeros: a stored 800.00 appears as 800.00, which is the figure the check really uses. I also leave out a currency unit, since nothing in this code says what the unit is.

For the rate, 5% still becomes 5 and is set on the entity as before. The input abc% becomes abc, which today throws NumberFormatException; it now gives 8888 with 逾期费率“abc%”格式不正确，请填写数字或百分比，例如5或5%！ I quote the request's own value, not the stripped one, so that the user recognises what was typed. That matters for a full-width percent sign, which is easy to enter with a Chinese input method: replace only removes the ASCII sign, so 5％ fails to parse, and the quoted text lets the user spot the odd character.

A blank rate needs its own sentence, because quoting an empty value would read like a broken message. If nothing but whitespace is left after the percent sign is removed, the reply says the rate must not be empty and shows the accepted forms. I make that distinction only inside the catch block, so text that parses today never reaches it. I considered also accepting the full-width sign or trimming spaces, but that would change which inputs are saved, and the need here is for explanation. A rate that is null still fails at the replace call as it does now; whether null can arrive at all depends on the calling form and would have to be checked there.

Catching NumberFormatException around the constructor alone is better than testing the text with a pattern first. A pattern would have to repeat the constructor's grammar for signs, decimals and exponents, and any mismatch would refuse a value that is accepted today. The refusal returns before updateByPrimaryKeySelective is called, so a bad rate writes nothing, just as the exception prevented the write before. What a caller does notice is a normal 8888 response where an exception used to arrive, and that is the intended difference.

I put the sentences together as constants at the top of the class. With six texts that should share one tone and one punctuation style, wording scattered through the method is how the double exclamation mark and the lower-case id crept in beside ID. Most of them are format templates, which carries one trap: a literal percent sign has to be doubled in a template but not in a plain text. The rate examples hit both cases, so I state the rule in the comment above the constants. User input is only ever passed as an argument, never as the template, so a percent sign in abc% is harmless.

The exception for a write that does not hit exactly one row keeps its class, its code 18000 and its condition. Only its text grows to include the configuration id and the advice to refresh and retry. The likely cause of a count of 0 is that the row disappeared between the read and the write, so refreshing is sensible advice. A client that compares these texts literally would notice the new wording; clients probably branch on the code, but that is worth a check before release.

Tests should pin the full quota text for 500 against 800, and that a quota of 800 against 800 is not refused. They should cover the rates 5%, abc% and a lone %, expecting a stored 5, the quoted format message and the empty message, with the mapper's update never called in the last two. One test with the update returning 0 should check code 18000 and the id in the text, and one each should cover the missing and the unknown id.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing pay configuration: it checks the id, loads the stored row, refuses an
  * overdraft quota below the quota already used, then writes the request's fields with a recomputed
- * balance, update audit fields, a parsed overdue rate and sorted day types. Input problems return
- * response code 8888 with a message, while a write that does not hit exactly one row throws a
- * business exception with code 18000.
+ * balance, update audit fields, a parsed overdue rate and sorted day types. Input problems, an
+ * overdue rate that is not a number among them, return response code 8888 with a message that
+ * tells the user what to correct, while a write that does not hit exactly one row throws a
+ * business exception with code 18000 that names the configuration.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -32,6 +33,22 @@
 public class BusiUpdatePayConfigServiceImpl implements BusiUpdatePayConfigService {
     private static final Logger log = LoggerFactory.getLogger(BusiUpdatePayConfigServiceImpl.class);
 
+    // Texts shown to the person editing the configuration: what is wrong, then what to do.
+    // Those containing %s or %1$s are String.format templates, where a literal percent sign is
+    // written %%; the others are used as they stand.
+    private static final String MSG_ID_REQUIRED =
+            "支付配置ID不能为空，请先选择要修改的支付配置！";
+    private static final String MSG_CONFIG_NOT_FOUND =
+            "支付配置（ID：%s）不存在，可能已被删除，请刷新后重试！";
+    private static final String MSG_QUOTA_BELOW_USED =
+            "更新失败，设置的可透支金额（%1$s）低于已使用金额（%2$s），请填写不低于%2$s的金额！";
+    private static final String MSG_OVERDUE_RATE_REQUIRED =
+            "逾期费率不能为空，请填写数字或百分比，例如5或5%！";
+    private static final String MSG_OVERDUE_RATE_INVALID =
+            "逾期费率“%s”格式不正确，请填写数字或百分比，例如5或5%%！";
+    private static final String MSG_UPDATE_FAILED =
+            "支付配置（ID：%s）更新失败，请刷新后重试！";
+
     @Autowired
     private PayConfigMapper payConfigMapper;
     @Autowired
@@ -42,7 +59,7 @@
         UpdatePayConfigFscRspBo updatePayConfigFscRspBo = new UpdatePayConfigFscRspBo();
         if (updatePayConfigFscReqBo.getPayConfigId() == null) {
             updatePayConfigFscRspBo.setRespCode("8888");
-            updatePayConfigFscRspBo.setRespDesc("支付配置ID不能为空！！");
+            updatePayConfigFscRspBo.setRespDesc(MSG_ID_REQUIRED);
             return updatePayConfigFscRspBo;
         }
         PayConfig payConfig = new PayConfig();
@@ -52,7 +69,7 @@
         PayConfig oldPayConfig = payConfigMapper.selectByPrimaryKey(payConfig.getPayConfigId());
         if (oldPayConfig == null) {
             updatePayConfigFscRspBo.setRespCode("8888");
-            updatePayConfigFscRspBo.setRespDesc("支付配置id：" + payConfig.getPayConfigId() + "不存在！");
+            updatePayConfigFscRspBo.setRespDesc(String.format(MSG_CONFIG_NOT_FOUND, payConfig.getPayConfigId()));
             return updatePayConfigFscRspBo;
         }
         // A quota of 500 against 800 already used gives -300 and is refused; a quota equal to the
@@ -60,7 +77,10 @@
         int quotaCompareResult = updatePayConfigFscReqBo.getOverdraftQuota().subtract(oldPayConfig.getUsedQuota()).compareTo(BigDecimal.ZERO);
         if (quotaCompareResult < 0) {
             updatePayConfigFscRspBo.setRespCode("8888");
-            updatePayConfigFscRspBo.setRespDesc("更新失败，设置的可透支金额低于已使用金额！");
+            // Plain notation, so that an amount never reaches the user as 5E+2.
+            updatePayConfigFscRspBo.setRespDesc(String.format(MSG_QUOTA_BELOW_USED,
+                    updatePayConfigFscReqBo.getOverdraftQuota().toPlainString(),
+                    oldPayConfig.getUsedQuota().toPlainString()));
             return updatePayConfigFscRspBo;
         }
         payConfig.setUpdateTime(new Date());
@@ -70,10 +90,19 @@
         payConfig.setBalance(updatePayConfigFscReqBo.getOverdraftQuota().subtract(oldPayConfig.getUsedQuota()));
         payConfig.setUpdateUserId(updatePayConfigFscReqBo.getUserId());
         payConfig.setUpdateUserName(updatePayConfigFscReqBo.getUsername());
-        // Strips the percent sign so "5%" is stored as 5; any other non-numeric text makes the
-        // BigDecimal constructor throw NumberFormatException.
+        // Strips the percent sign so "5%" is stored as 5; text that is still not a number is
+        // refused before the write, quoting the rate as the user typed it.
         String overdueRate= updatePayConfigFscReqBo.getOverdueRate().replace("%", "");
-        BigDecimal bigDecimal=new BigDecimal(overdueRate);
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(overdueRate);
+        } catch (NumberFormatException e) {
+            updatePayConfigFscRspBo.setRespCode("8888");
+            updatePayConfigFscRspBo.setRespDesc(overdueRate.trim().isEmpty()
+                    ? MSG_OVERDUE_RATE_REQUIRED
+                    : String.format(MSG_OVERDUE_RATE_INVALID, updatePayConfigFscReqBo.getOverdueRate()));
+            return updatePayConfigFscRspBo;
+        }
         payConfig.setOverdueRate(bigDecimal);
         List<String> dayTypes = updatePayConfigFscReqBo.getDayTypes();
         if (dayTypes != null) {
@@ -85,7 +114,8 @@
         }
         int i = payConfigMapper.updateByPrimaryKeySelective(payConfig);
         if (i != 1) {
-            throw new PfscExtBusinessException("18000", "支付配置更新失败");
+            throw new PfscExtBusinessException("18000",
+                    String.format(MSG_UPDATE_FAILED, payConfig.getPayConfigId()));
         }
         updatePayConfigFscRspBo.setPayConfigId(updatePayConfigFscReqBo.getPayConfigId());
         updatePayConfigFscRspBo.setRespCode("0000");
